The category selection screen lets the user press Next even when nothing is selected. If every visible category is unchecked, or no category has any files yet because the content summaries have not arrived, Next still moves on and an empty selection is handed back to the session. The transfer then has nothing to do. Next should be enabled only while at least one visible category is checked. It should update immediately whenever a checkbox is toggled or the categories are reloaded, so the user cannot continue without choosing something to transfer.

Today onCreateView finds the next button and attaches a NextClickListener to it. Nothing else in this class touches the button again, so it keeps whatever enabled state the layout gives it, presumably enabled. Any tap reaches NextClickListener. That listener asks isCategoryChecked for each of the four row ids and builds the manifest from the ones that answer true. If all four answer false, it still builds and stores a manifest, just one with nothing in it.

There are several easy ways to reach that state. The user can simply uncheck every row. Rows can also all be hidden: updateCategory sets a row to GONE when its summary is null or has zero files, and isCategoryChecked treats a hidden row as unchecked whatever its checkbox says. So before STATS_COMPLETE arrives, or when the session holds no options at all, every row is gone and isCategoryChecked returns false for all four. The user can still press Next and leave the screen with nothing selected.

The fix needs one number: how many visible rows are checked. Every piece of that already exists. isCategoryChecked gives the per-row answer with the hidden-row rule built in. refreshEstimates is the single place where visibility and checked state get recomputed. It runs from loadSelection, which onCreateView and the STATS_COMPLETE handler both call. CategoryCheckListener also calls it on every toggle. If refreshEstimates ends by enabling or disabling the next button from that count, the button follows every change the screen goes through.

I could instead keep Next enabled and make NextClickListener refuse to continue, perhaps with a message. That would mean changing another class, and there is no suitable string resource to show. It would also still present a button that looks usable but does nothing. Disabling the button keeps the decision with the code that already knows the state of each row. NextClickListener can then keep assuming it is only reached with something selected.

I could also add up a running count inside updateCategory, the same way totalTime is added up. But totalTime only counts a row when the row is visible and checked, and it is mixed up with formatting the row's detail text. A separate count that loops over the row ids and asks isCategoryChecked is clearer. It also cannot drift from what NextClickListener will actually see, because it asks the same method NextClickListener asks.

That loop needs the four row ids in one place. onCreateView already lists them one by one in the bindCategoryCheckbox calls. I'll put them in a static final int array in screen order: contacts, sms, images, videos. Both the binding and the new count will loop over it. Binding order stays the same, so nothing changes for the listeners. The array is initialised from ViewIds constants, which onCreateView already reads directly, so it adds no new dependency. refreshEstimates keeps its four explicit updateCategory calls, because each one needs its own label string and summary getter and an array of ids alone would not help there.

The count goes into its own package-visible final method, in the same style as isCategoryChecked. It counts instead of returning a boolean because that costs nothing and is easier to check in a test. A private helper turns the count into the button state. It looks the button up through rootView.findViewById(ViewIds.next_btn) each time instead of caching it in a field. The reason is ordering: onCreateView calls loadSelection, and through it refreshEstimates, before the line that attaches the click listener. A field filled later would still be null on that first call. A lookup on the freshly inflated rootView is always valid, and it matches how the rest of the class reaches its views.

Ordering inside refreshEstimates matters too. updateCategory is what changes visibility, and isCategoryChecked reads visibility. So the button update has to come after all four updateCategory calls. I'll put it last, after the total label has been written. By then every row has its final visibility for this pass.

Here is a worked example using the numbers from the existing comment: contacts estimated at 30 and images at 90, both visible and checked. Today the total reads 120 and Next is enabled. With the change the count is 2, so Next stays enabled. If the user unchecks images, the total drops to 30, the count is 1, and Next stays enabled. If they then uncheck contacts too, the total is 0. Today Next remains enabled and NextClickListener would build a manifest with no category in it. With the change the count is 0 and the button is disabled until a box is checked again.

Second example: a restore session whose options are null. loadSelection copies nothing, every summary in selection is null, and all four rows go to GONE. Today the no-data dialog appears over a screen whose Next still works. With the change the count is 0 and Next is disabled behind the dialog. The same happens in backup mode before STATS_COMPLETE. Once STATS_COMPLETE arrives, loadSelection copies the summaries, rows with files become visible, and if their checkboxes are checked the button is enabled in that same refreshEstimates pass.

Rotation deserves a thought. The fragment retains itself, but onCreateView inflates a fresh view each time. The initial refreshEstimates sets the button from the fresh checkboxes. Android then restores view state after onCreateView, which can flip checkboxes. Those changes go through the CategoryCheckListener attached in onCreateView, so refreshEstimates runs again and the button catches up. A row whose checkbox is checked but which is hidden never counts, because isCategoryChecked returns false before it ever reads the checkbox.

Nothing else about the screen changes. The per-row detail text, the total label format, the sound and dialog logic in restore mode, and what NextClickListener puts into the session when it does run all stay as they are. The only difference a user sees is the button's enabled state. The only difference NextClickListener sees is that it is no longer invoked with zero checked categories. Some of the comments now need updating. The class header says checkbox changes call refreshEstimates, and should also say that this drives the next button. The comment over the binding loop should say the same. The isCategoryChecked comment lists what hidden rows never enter, and should add the count that decides the button's state.

A test should pin down a few things. With one visible checked row, the button is enabled and the count is 1. Unchecking that row through the checkbox disables the button. A checked checkbox in a row that is GONE does not enable it. With null session options every row is hidden and the button is disabled. After a STATS_COMPLETE message that supplies a summary with files, and with the row checked, the button becomes enabled without any extra call.

One edge case to note: the button's state depends on refreshEstimates having run at least once. onCreateView always runs it through loadSelection before returning, so there is no window where the layout's default state shows on a created screen.

@@ -2,7 +2,8 @@
  * Lets the user choose which content categories to transfer (contacts, SMS, images, videos) and
  * shows a time estimate for each category and in total. onCreateView reads the session, copies its
  * options into a filtered selection through loadSelection, and binds the checkbox and next-button
- * listeners. Checkbox changes call refreshEstimates. NextClickListener reads isCategoryChecked and
+ * listeners. Checkbox changes call refreshEstimates, which also enables the next button only while
+ * at least one visible category is checked. NextClickListener reads isCategoryChecked and
  * selection to build what goes back into the session. A STATS_COMPLETE sequence message reloads
  * the selection once content summaries arrive.
  */
@@ -40,6 +41,17 @@
 {
 	private View rootView;
 
+	/**
+	 * Row ids of the category rows, in the order they appear on screen. Used both to bind the
+	 * checkbox listeners and to count the checked categories.
+	 */
+	private static final int[] CATEGORY_ROW_IDS = {
+		ViewIds.contact_category,
+		ViewIds.sms_category,
+		ViewIds.image_category,
+		ViewIds.video_category
+	};
+
 	ContentManager contentRegistry;
 	/**
 	 * Holds the session options copied per category, limited to categories that have a registered
@@ -112,11 +124,12 @@
 
 		((Button) rootView.findViewById(ViewIds.next_btn)).setOnClickListener(new NextClickListener(this));
 
-		// Each row's checkbox recomputes the estimates whenever it is toggled.
-		bindCategoryCheckbox(ViewIds.contact_category);
-		bindCategoryCheckbox(ViewIds.sms_category);
-		bindCategoryCheckbox(ViewIds.image_category);
-		bindCategoryCheckbox(ViewIds.video_category);
+		// Each row's checkbox recomputes the estimates, and with them the enabled state of the
+		// next button, whenever it is toggled.
+		for (int rowId : CATEGORY_ROW_IDS)
+		{
+			bindCategoryCheckbox(rowId);
+		}
 
 		return rootView;
 	}
@@ -202,6 +215,10 @@
 		detail.setText(String.format("%s: %s",
 									 getString(StringResourceIds.ctx__total_estimated_time),
 									 MeasureFormatter.formatDuration(totalTime)));
+
+		// This runs after every updateCategory call so that row visibility is final before the
+		// checked rows are counted.
+		updateNextButton();
 	}
 	
 	final boolean isCategoryChecked(int resId)
@@ -209,7 +226,8 @@
 		ViewGroup row = (ViewGroup) rootView.findViewById(resId);
 		
 		// Hidden rows count as unchecked whatever their checkbox says, so categories with no files
-		// never enter the total or the manifest built by NextClickListener.
+		// never enter the total, the manifest built by NextClickListener, or the count that
+		// decides whether the next button is enabled.
 		if (row.getVisibility() != View.VISIBLE)
 		{
 			return false;
@@ -219,6 +237,37 @@
 			CheckBox checkBox= (CheckBox) row.findViewById(ViewIds.dt_category_cb);
 			return checkBox.isChecked();
 		}
+	}
+
+	/**
+	 * Counts the category rows that are visible and checked, using the same rule as
+	 * isCategoryChecked.
+	 */
+	final int countCheckedCategories()
+	{
+		int count = 0;
+
+		for (int rowId : CATEGORY_ROW_IDS)
+		{
+			if (isCategoryChecked(rowId) == true)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Enables the next button only while at least one visible category is checked, so the user
+	 * cannot leave this step with nothing selected.
+	 */
+	private void updateNextButton()
+	{
+		// Looked up each time, since refreshEstimates first runs from onCreateView before the
+		// click listener is attached.
+		Button nextButton = (Button) rootView.findViewById(ViewIds.next_btn);
+		nextButton.setEnabled(countCheckedCategories() > 0);
 	}
 	
 	private void updateCategory(int rootViewId, String name, ContentSummary summary)
